The cover finds the partition for a configuration only through a hash lookup on its shared state. If a shared state that is already a key no longer hashes the way it did when stored (for instance because it was changed in place afterwards), an equal shared state misses it. The cover then opens a second partition for the same shared state, and a configuration that an existing one locally covers is accepted as new. The cover should keep one partition per shared state by equality, so coverage is still detected, and `add` should keep its current contract.

Today `add` calls `partitions.get(e.getShared())`. On null it creates a fresh `MinimalClosure` and puts it under `e.getShared()`. The field comment already says the keys depend on the `equals` and `hashCode` of `GlobalState`. The key is the live object taken from the configuration, not a snapshot. A `HashMap` only finds an entry if the key's hash code is the same at lookup as it was at insertion. If a stored shared state is probably changed later, or hashes differently from an equal state, the entry sits in the wrong bucket. The lookup misses even though an equal key is in the map.

The effect is a silent split. Say configuration c1 with shared state s is added, and s later changes so that it hashes to h2 instead of h1. It now equals the shared state s' of a new configuration c2 that c1 locally covers. Today `get(s')` searches the bucket for h2, misses the entry stored under h1, and makes a second partition. `add(c2)` then returns null and the tree construction keeps a branch it should have cut. With the fix, the hash miss falls back to comparing the stored keys by `equals`. It finds s and hands c2 to c1's partition, where `MinimalClosure.add` can return c1 as the covering element.

I put the lookup into a private helper used by `add`. The helper tries the hash lookup first, so the common case costs the same as before. Only on a miss does it walk `partitions.entrySet()` and compare keys with `equals`. When it finds a match, it registers the same partition again under the current shared state, so later equal states hit the fast path. It stops iterating before calling `put`, so the map is never changed during iteration. A null key cannot miss through `get`, so the scan skips null keys.

I considered rebuilding the whole map with fresh hash codes when staleness is detected. The trouble is that two stale keys may have become equal. A rebuild would keep only one of their partitions, and `Cover` only offers `add`, with no way to merge elements. That would lose configurations. Keeping the stale entry alongside the new one is harmless, because both point to the same partition object. The map grows only by one entry per repair. I also did not copy the shared state into a snapshot key, since that needs a copying facility this class does not use.

There is a cost. A miss for a genuinely new shared state now scans all existing partitions once before the new partition is created. Afterwards that state is in the map, so each distinct shared state pays the scan only once. The number of distinct shared states is probably small next to the number of configurations, so this is acceptable. The behaviour the caller relies on stays the same. The first configuration for a shared state is still added and gets null back. The comments on the field, on `add` and on lazy creation need to describe the equality fallback, so they stay true.

The construction of the cover in the tree construction code is unaffected: the constructor and the signature of `add` stay as they are. Only the internal lookup changes, and only in the case where it used to give a wrong answer.

A test should use a shared state whose hash code can be changed after it has been used as a key. It should add a configuration, change that state so it equals the shared state of a second, locally covered configuration, and assert that adding the second returns the first. A second assertion should check that a third, equally covered configuration is also recognised through the re-registered key. A control case should confirm that a configuration with a truly new shared state still gets null.

@@ -21,7 +21,9 @@
    private PartialOrder<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> coversLocallyRelation;
    /**
     * The keys depend on the equals and hashCode of GlobalState. Configurations with different
-    * shared states are never compared.
+    * shared states are never compared. If a hash lookup misses, the keys are also compared by
+    * equals (see {@link #findPartition}), so an equal shared state whose stored key no longer
+    * hashes as it did when it was put is still mapped to its existing partition.
     */
    private Map<GlobalState<NAME, VAL>, Cover<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>>> partitions =
          new HashMap<GlobalState<NAME, VAL>,
@@ -45,17 +47,49 @@
     * exists there it is returned, that is the cover is not modified.
     *
     * @param e element to be added
+    * The partition is the one of any stored shared state equal to that of {@code e}, even if the
+    * stored key is not found by its hash code any more.
+    *
     * @return  the covering element {@code k} if {@code e} was not added, {@code null} otherwise
     */
    public org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> add(final org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL> e) {
-      Cover<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> partition = partitions.get(e.getShared());
+      final GlobalState<NAME, VAL> shared = e.getShared();
+      Cover<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> partition = findPartition(shared);
       if (partition == null) {
-         // Partitions are created lazily, so the first configuration seen for a shared state is
-         // always added and null is returned.
+         // Partitions are created lazily, so the first configuration seen for a shared state
+         // (compared by equals) is always added and null is returned.
          partition = new MinimalClosure<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>>(coversLocallyRelation);
-         partitions.put(e.getShared(), partition);
+         partitions.put(shared, partition);
       }
       // Covered elements in the same partition are evicted, as MinimalClosure.add describes.
       return partition.add(e);
    }
+
+
+   /**
+    * Looks up the partition of a shared state. The hash lookup is tried first; if it misses, the
+    * stored keys are compared by equals, because a key whose hash code differs from the one it had
+    * when it was put is not found by the map. A partition found that way is registered again under
+    * the given shared state so that later lookups of equal states hit directly.
+    *
+    * @param shared shared state whose partition is wanted
+    * @return the partition for an equal shared state, {@code null} if there is none
+    */
+   private Cover<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> findPartition(final GlobalState<NAME, VAL> shared) {
+      Cover<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>> partition = partitions.get(shared);
+      if (partition != null) {
+         return partition;
+      }
+      for (Map.Entry<GlobalState<NAME, VAL>, Cover<org.ow2.dsrg.fm.badger.ca.karpmiller.Configuration<NAME, VAL>>> entry : partitions.entrySet()) {
+         final GlobalState<NAME, VAL> key = entry.getKey();
+         if (key != null && key.equals(shared)) {
+            partition = entry.getValue();
+            break;
+         }
+      }
+      if (partition != null) {
+         partitions.put(shared, partition);
+      }
+      return partition;
+   }
 }
